The vault sort menu, the file sort menu and the file "View as" menu list their choices with nothing to show which one is already in effect, so a user has to guess how the screen is ordered or laid out before picking.

Let a screen tell these menus its current sort, and for files its current view, and have the matching row carry a tick. This must also work from the vault "more" menu and the file menu that lead there. Calls that give no current choice must compile and look as they do now, and picks must report the same actions.

The three leaf menus here are choices among alternatives: Name, Size and Date for the vault, Name, Size, Date and Type for files, List and Grid for the view. Each row is built with a title, an icon and a click listener, and that is all. Nothing marks one row as the state the screen is in, so the menu reads like a list of commands when it is really a setting with one value.

The cause is that the functions never learn that value. They take a view and a callback, and information only flows outwards, through the callback. The two entry menus have the same shape, and they open the nested popups with just the view and the callback, so even a screen that knows its sort perfectly well has no way to hand it over. The current choice has to come in as an argument, and it has to travel through the entry menus to the leaf menus.

I could remember the last picked action in this code and tick that. I reject it. The screen probably restores its sort from somewhere of its own, and a remembered pick would be wrong on first opening, wrong after the sort changes by another route, and shared between screens that have nothing to do with each other. The caller owns the state, so the caller supplies it each time the menu opens.

For the type of the argument I reuse VaultAction and FileAction, nullable. They already have a value for every row, and those are the values the caller receives in its callback, so a screen can keep the last sort action and pass it straight back. A separate sort type would only add a mapping. Null means the screen does not say, which is the honest description of every call that passes just a view and a callback.

Where the argument goes needs care, because the callback is a function type in last position. A defaulted parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the callback by position. I don't want to gamble on which style the callers use. So each two-argument function stays with its exact signature and forwards null, and a second function of the same name takes the current choice between the view and the callback. Both calling styles keep compiling.

For the mark itself I use the menu item's own checkable and checked flags. The popup knows how to draw a check beside an item, and accessibility services can read the state, which they could not do with a swapped icon or a changed title. The icons stay too, since setOptionalIconsVisible(true) is still applied to the same menu. The alternative is an exclusive checkable group, which draws radio buttons on every row. That is a reasonable look, but it puts an empty circle on all the others, and next to the icons that is a lot of decoration for menus of two to four rows. I make only the current row checkable, so the other rows keep their plain appearance.

That leads to one small private helper on MenuItem, tickIf, which sets checkable and checked from the same boolean and returns the item so the existing chain can go on to its click listener. Setting both from one value matters: a row that is checkable but unchecked would show an empty box, and this way no such row can arise. The comparison with the current action stays at each row, right beside the action the row reports, so no list of positions has to be kept in step with the display order.

Take a vault sorted by size. Today the popup shows Name, Size and Date with all three items neither checkable nor checked, and there is no argument that could say otherwise. With VaultAction.SortBySize passed as currentSort, the comparison is false for Name, true for Size and false for Date, so only Size is checkable and checked. Picking Date still calls back with VaultAction.SortByTime. A vault sorted by time passes SortByTime and gets the tick on the row labelled Date, because the comparison uses the action and not the label.

Take the file menu opened with FileAction.Grid as the view and FileAction.FileSortByType as the sort. View as opens a popup where List is plain and Grid is ticked, and Sort by opens one where only Type is ticked. Through the two-argument call, both values are null, no comparison matches, and tickIf(false) leaves every row uncheckable and unchecked, which is how a newly added item starts anyway.

There are a few edges. A value that is not a row of the menu, such as FileAction.Rename given as a sort, matches nothing and yields a plain menu, which I think is right for a hint. The file entry menu takes two values of the same type, so a caller can swap them by mistake; the result is simply no tick in either popup, and naming the parameters currentView and currentSort in the signature makes that easy to spot. Picking the row that is already ticked still reports its action, because the click listeners are untouched; whether a screen should then skip its work is for the screen to decide.

The entry menus do not tick anything themselves, since Select, Rename and Trash are commands and not states. They only pass the values on when the nested popup is opened. The value is the one captured when the entry menu was shown, which is fine because the nested popup follows directly from a tap in it. The screens that open these menus still have to be changed to pass what they know before a user sees any tick, and I have to check where each of them holds its sort and view.

A test should pin down three things: that a given current choice makes exactly one row checkable and checked for each action in the three leaf menus, that the two-argument calls leave no row checkable, and that a pick on a ticked or an unticked row delivers the same action as before. It is also worth opening the sort popup through each entry menu, because a value dropped on the way there would compile without complaint and show up only as a missing tick.

@@ -9,29 +9,45 @@
 package unnamed
 
 import android.content.Context
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.PopupMenu
 import com.sollalor.calculator.vault.R
 
 /**
- * Shows the three vault sort choices. It is reached from the Sort item in showVaultMoreMenu, so a
- * pick here goes to the callback given there.
+ * Ticks this item if it stands for the choice in effect. Other items are left uncheckable, so they
+ * show no empty check box.
  */
+private fun MenuItem.tickIf(isCurrent: Boolean): MenuItem =
+    setCheckable(isCurrent).setChecked(isCurrent)
+
+/** Shows the vault sort choices with none of them ticked. */
 fun Context.showVaultSorts(view: View, callback: (action: VaultAction) -> Unit) {
+    showVaultSorts(view, null, callback)
+}
+
+/**
+ * Shows the three vault sort choices and ticks the one equal to currentSort, if any. It is reached
+ * from the Sort item in showVaultMoreMenu, so a pick here goes to the callback given there.
+ */
+fun Context.showVaultSorts(view: View, currentSort: VaultAction?, callback: (action: VaultAction) -> Unit) {
     val popupMenu = PopupMenu(this, view, androidx.appcompat.R.style.Theme_AppCompat_DayNight)
     (popupMenu.menu as MenuBuilder).setOptionalIconsVisible(true)
-    popupMenu.menu.add("Name").setIcon(R.drawable.ic_sort_by_name).setOnMenuItemClickListener {
+    popupMenu.menu.add("Name").setIcon(R.drawable.ic_sort_by_name)
+        .tickIf(currentSort == VaultAction.SortByName).setOnMenuItemClickListener {
         callback(VaultAction.SortByName)
         // Returning true after the callback marks the click as handled.
         true
     }
-    popupMenu.menu.add("Size").setIcon(R.drawable.ic_sort_by_size).setOnMenuItemClickListener {
+    popupMenu.menu.add("Size").setIcon(R.drawable.ic_sort_by_size)
+        .tickIf(currentSort == VaultAction.SortBySize).setOnMenuItemClickListener {
         callback(VaultAction.SortBySize)
         true
     }
     // The Date label maps to VaultAction.SortByTime.
-    popupMenu.menu.add("Date").setIcon(R.drawable.ic_sort_by_date).setOnMenuItemClickListener {
+    popupMenu.menu.add("Date").setIcon(R.drawable.ic_sort_by_date)
+        .tickIf(currentSort == VaultAction.SortByTime).setOnMenuItemClickListener {
         callback(VaultAction.SortByTime)
         true
     }
@@ -40,6 +56,11 @@
     popupMenu.show()
 }
 fun Context.showVaultMoreMenu(view: View, callback: (action: VaultAction) -> Unit) {
+    showVaultMoreMenu(view, null, callback)
+}
+
+/** Vault menu that passes currentSort on, to be ticked in the nested sort popup. */
+fun Context.showVaultMoreMenu(view: View, currentSort: VaultAction?, callback: (action: VaultAction) -> Unit) {
     val popupMenu = PopupMenu(this, view, androidx.appcompat.R.style.Theme_AppCompat_DayNight)
     (popupMenu.menu as MenuBuilder).setOptionalIconsVisible(true)
     popupMenu.menu.add(R.string.select).setIcon(R.drawable.ic_menu_select).setOnMenuItemClickListener {
@@ -50,7 +71,7 @@
     popupMenu.menu.add(R.string.Sort_by).setIcon(R.drawable.ic_sort).setOnMenuItemClickListener {
         // Opens a nested popup instead of calling back, so the callback fires only if a sort item
         // is then picked there.
-        showVaultSorts(view, callback)
+        showVaultSorts(view, currentSort, callback)
         true
     }
     popupMenu.menu.add(R.string.trash).setIcon(R.drawable.ic_trash).setOnMenuItemClickListener {
@@ -65,6 +86,19 @@
  * reporting through one FileAction callback.
  */
 fun Context.ShowFilePopupMenu(view: View, callback: (action: FileAction) -> Unit) {
+    ShowFilePopupMenu(view, null, null, callback)
+}
+
+/**
+ * The same file-screen menu, with currentView ticked in the nested View as popup and currentSort
+ * in the nested Sort by popup. Either may be null, which leaves that popup without a tick.
+ */
+fun Context.ShowFilePopupMenu(
+    view: View,
+    currentView: FileAction?,
+    currentSort: FileAction?,
+    callback: (action: FileAction) -> Unit
+) {
     val popupMenu = PopupMenu(this, view, androidx.appcompat.R.style.Theme_AppCompat_DayNight)
     (popupMenu.menu as MenuBuilder).setOptionalIconsVisible(true)
     popupMenu.menu.add(R.string.select).setIcon(R.drawable.ic_menu_select).setOnMenuItemClickListener {
@@ -76,24 +110,30 @@
         true
     }
     popupMenu.menu.add(R.string.View_as).setIcon(R.drawable.ic_view_as).setOnMenuItemClickListener {
-        ShowViewAssPopupMenu(view, callback)
+        ShowViewAssPopupMenu(view, currentView, callback)
         true
     }
     popupMenu.menu.add(R.string.Sort_by).setIcon(R.drawable.ic_sort).setOnMenuItemClickListener {
-        ShowFileSortPopupMenu(view, callback)
+        ShowFileSortPopupMenu(view, currentSort, callback)
         true
     }
     popupMenu.show()
 }
 
 fun Context.ShowViewAssPopupMenu(view: View, callback: (action: FileAction) -> Unit) {
+    ShowViewAssPopupMenu(view, null, callback)
+}
+
+fun Context.ShowViewAssPopupMenu(view: View, currentView: FileAction?, callback: (action: FileAction) -> Unit) {
     val popupMenu = PopupMenu(this, view, androidx.appcompat.R.style.Theme_AppCompat_DayNight)
     (popupMenu.menu as MenuBuilder).setOptionalIconsVisible(true)
-    popupMenu.menu.add(R.string.List).setIcon(R.drawable.ic_list_view).setOnMenuItemClickListener {
+    popupMenu.menu.add(R.string.List).setIcon(R.drawable.ic_list_view)
+        .tickIf(currentView == FileAction.List).setOnMenuItemClickListener {
         callback(FileAction.List)
         true
     }
-    popupMenu.menu.add(R.string.Grid).setIcon(R.drawable.ic_grid_view).setOnMenuItemClickListener {
+    popupMenu.menu.add(R.string.Grid).setIcon(R.drawable.ic_grid_view)
+        .tickIf(currentView == FileAction.Grid).setOnMenuItemClickListener {
         callback(FileAction.Grid)
         true
     }
@@ -101,21 +141,29 @@
 }
 
 fun Context.ShowFileSortPopupMenu(view: View, callback: (action: FileAction) -> Unit) {
+    ShowFileSortPopupMenu(view, null, callback)
+}
+
+fun Context.ShowFileSortPopupMenu(view: View, currentSort: FileAction?, callback: (action: FileAction) -> Unit) {
     val popupMenu = PopupMenu(this, view, androidx.appcompat.R.style.Theme_AppCompat_DayNight)
     (popupMenu.menu as MenuBuilder).setOptionalIconsVisible(true)
-    popupMenu.menu.add(R.string.name).setIcon(R.drawable.ic_sort_by_name).setOnMenuItemClickListener {
+    popupMenu.menu.add(R.string.name).setIcon(R.drawable.ic_sort_by_name)
+        .tickIf(currentSort == FileAction.FileSortByName).setOnMenuItemClickListener {
         callback(FileAction.FileSortByName)
         true
     }
-    popupMenu.menu.add(R.string.Size).setIcon(R.drawable.ic_sort_by_size).setOnMenuItemClickListener {
+    popupMenu.menu.add(R.string.Size).setIcon(R.drawable.ic_sort_by_size)
+        .tickIf(currentSort == FileAction.FileSortBySize).setOnMenuItemClickListener {
         callback(FileAction.FileSortBySize)
         true
     }
-    popupMenu.menu.add(R.string.Date).setIcon(R.drawable.ic_sort_by_date).setOnMenuItemClickListener {
+    popupMenu.menu.add(R.string.Date).setIcon(R.drawable.ic_sort_by_date)
+        .tickIf(currentSort == FileAction.FileSortByDate).setOnMenuItemClickListener {
         callback(FileAction.FileSortByDate)
         true
     }
-    popupMenu.menu.add(R.string.Type).setIcon(R.drawable.ic_sort_by_type).setOnMenuItemClickListener {
+    popupMenu.menu.add(R.string.Type).setIcon(R.drawable.ic_sort_by_type)
+        .tickIf(currentSort == FileAction.FileSortByType).setOnMenuItemClickListener {
         callback(FileAction.FileSortByType)
         true
     }
